When a technician taps save or upload before every checklist item is done, the screen only says that maintenance is not finished. It does not say how many items are still open or which ones, so on a long checklist the technician has to scroll and hunt for them. The notice should state how many items are still unmaintained. It should also offer a second choice that takes the technician straight to the first open item and opens it for editing. Dismissing the notice should still just close it, as it does today.

Today both buttons run the same gate, `isComplete`. It walks `requireList`, counts the items whose option name equals "未维保", stores the boolean result in `iscomplete`, and returns it. When that gate fails, the upload button calls `showNoComplete` and the save button calls `showNoComplete2`. These are two near-identical single-button dialogs. The only differences are the title ("上传提示" or "保存提示") and the final verb in the fixed message ("提交" or "保存"). Once the result is computed, the count `num` is thrown away, so neither dialog can say anything specific.

The user-facing gap comes from this. The checklist is the flattened list of requirement items from every part, so it can be long. A technician who is blocked has no count and no pointer to the missing item. The dialog's only button closes it, and the technician is left on a list with nothing marked.

All the information needed is already gathered inside `isComplete`'s loop. The loop visits every item in list order and already tests each one against the not-maintained label. I want it to remember two things in fields: how many items failed the test, and the index of the first one that did. The index is the position within `requireList.getDataList()`. The adapter is built from that same list object, and `initOrUpListData` refills that object in place. So the index is also the adapter position and the ListView row. I add `unfinishedCount` and `firstUnfinishedIndex` next to `iscomplete`. They start at 0 and -1 and are overwritten on every call. When every item is done the index stays -1.

Both callers run `isComplete` immediately before they show the notice. On the save path it comes after the stored-record matching loop. On the upload path it comes directly in the `if`. So the two fields are always fresh when a dialog reads them. I don't need to recompute the count in the dialog code or attach it to `onRestart`.

For opening an item there is already one correct way to do it. `onItemClick` puts the chosen item into the static `MaintainRequirementActivity.curChoiceRequireContentData` and starts that activity. I don't want a second copy of that handoff. I move its body into a small private `openRequirement(int position)`, keeping the comment about the static field. `onItemClick` then calls it under its existing `adapter != null` check. A row tap behaves exactly as it does now. When the technician comes back from the item screen, `onRestart` rebuilds the list as before, so the edited state shows up with no extra work.

The two incomplete dialogs differ only in title and verb, so I merge their bodies into one private `showIncompleteDialog(String title, String action)`. `showNoComplete` and `showNoComplete2` keep their names and become one-line calls to it. The message keeps its old wording and adds the count: "维保未完成，还有N项未维保，请维保完所有的项目后再提交！" for upload, and the same sentence ending in "保存！" for save. The titles stay as they are.

I considered keeping two separate dialog methods and editing each message. That would duplicate the new second button and its listener in two places, and the two notices would drift apart again. One shared method is the smaller surface. I also considered only scrolling the list to the first open item when the notice is dismissed. That changes what "确定" does, and the task says closing should still just close. So the jump goes on a separate second button.

For the two buttons I use the `InfoDialog.showCustomDialog` form that `showCannotDialog` and `showNextDialog` already use in this class: a title, a message, two button labels with their click listeners, then a key listener. The first button stays "确定" and only dismisses. The second is "去维保". It dismisses the notice and calls a new `jumpToFirstUnfinished`. The back-key listener is the same one the old dialogs had: it cancels on KEYCODE_BACK and otherwise returns false.

`jumpToFirstUnfinished` calls `requirementListView.setSelection` on the stored index, so the row is on screen when the technician returns, and then calls `openRequirement` with that index. It returns early if the adapter is null, if the index is negative, or if the index is not below `adapter.getCount()`. In practice the dialog only appears after `isComplete` found at least one open item, and `isComplete` would already fail without a built list. The bound check is still cheap, and it keeps the jump from opening a wrong or missing row if the list were ever rebuilt between the check and the tap.

Here is a concrete case. Suppose the flattened list has 12 items, and positions 3 and 7 are still "未维保". Today, tapping upload shows "维保未完成，请维保完所有的项目后再提交！" with one button, and the technician scrolls to look. With the change, `isComplete` leaves `unfinishedCount` at 2 and `firstUnfinishedIndex` at 3. The notice reads "维保未完成，还有2项未维保，请维保完所有的项目后再提交！". Choosing "去维保" selects row 3 and opens its item screen. After returning, a second tap on upload finds one item left and points at position 7.

A second case is a list where nothing is open, or an empty list. The loop finds nothing, so the count is 0, the index is -1, and `isComplete` returns true exactly as before. No notice appears, save still calls `save()`, and upload still calls `isCanSubmit()`. The return value and the `iscomplete` field behave as they do now. The only addition is the two fields being written.

Callers will notice the different notice text and the extra button, and nothing else. `isComplete` is public, and its signature and return value are unchanged. The activity is launched from the part screen through a plain intent, and that launch path is not touched. Nothing in the stored record format, in `save()`, or in the upload flow changes. The doc comment on `isComplete` has to mention that it now records the count and the first position. The comment above the incomplete dialogs has to describe the shared method and the second button instead of two copies.

A test should pin down a few things. With items marked so that positions 3 and 7 are unmaintained, `isComplete` returns false and leaves the count at 2 and the first index at 3. With all items done, it returns true and leaves 0 and -1. The upload and save notices should carry the count and the correct verb and title. Choosing the second button should set the static chosen item to the item at the first open position and start the item screen. The first button and the back key should only close the notice.

@@ -59,6 +59,12 @@
 	 */
 	boolean ishave = false;
 	boolean iscomplete = false;
+	/**
+	 * Number of items still marked not maintained, and the list position of the first of them.
+	 * Both are refreshed by every call to isComplete; the position is -1 when every item is done.
+	 */
+	private int unfinishedCount = 0;
+	private int firstUnfinishedIndex = -1;
 	private MaintainRecordAdapter adapter;
 	List<Map<String, Object>> MaintainRecordList;
 	Map<String, Object> MaintainRecordMap;
@@ -203,15 +209,34 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		Intent intent;
-
 		if (adapter != null) {
-			// The chosen item is passed through a static field rather than through the intent.
-			MaintainRequirementActivity.curChoiceRequireContentData = (RequireContentData) adapter.getItem(position);
-			intent = new Intent(MaintainRecordActivity.this,
-					MaintainRequirementActivity.class);
-			startActivity(intent);
-		}
+			openRequirement(position);
+		}
+	}
+
+	/**
+	 * Opens the item screen for the item at the given list position. Used by row taps and by the
+	 * jump offered in the incomplete notice.
+	 */
+	private void openRequirement(int position) {
+		// The chosen item is passed through a static field rather than through the intent.
+		MaintainRequirementActivity.curChoiceRequireContentData = (RequireContentData) adapter.getItem(position);
+		Intent intent = new Intent(MaintainRecordActivity.this,
+				MaintainRequirementActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Scrolls to the first item that isComplete found unmaintained and opens it. Does nothing when
+	 * there is no such item or it is no longer within the list.
+	 */
+	private void jumpToFirstUnfinished() {
+		if (adapter == null || firstUnfinishedIndex < 0
+				|| firstUnfinishedIndex >= adapter.getCount()) {
+			return;
+		}
+		requirementListView.setSelection(firstUnfinishedIndex);
+		openRequirement(firstUnfinishedIndex);
 	}
 
 	/**
@@ -535,16 +560,23 @@
 	/**
 	 * Returns false if any item's option name equals the not-maintained label, and true otherwise,
 	 * including for an empty list. It depends on requireList having been built by
-	 * initOrUpListData, and it also stores the result in iscomplete.
+	 * initOrUpListData, and it also stores the result in iscomplete. The number of unmaintained
+	 * items and the position of the first one are kept for the incomplete notice.
 	 */
 	public  boolean isComplete() {
 		int num=0;
+		int first=-1;
 		for (int i = 0; i < requireList.getDataList().size(); i++) {
 			RequireContentData rcd = (RequireContentData) requireList.getDataList().get(i);
 			if(OptionsEnum.getNameByEnum(rcd.getOption()).equals("未维保")){
+				if(first<0){
+					first=i;
+				}
 				num++;
 			}
 		}
+		unfinishedCount=num;
+		firstUnfinishedIndex=first;
 		if(num>0){
 			iscomplete=false;
 		}else{
@@ -555,15 +587,34 @@
 
 	/**
 	 * Tells the user that upload is blocked until every item is maintained. The save button uses
-	 * showNoComplete2, which has the same layout with save wording.
+	 * showNoComplete2, which shows the same notice with save wording.
 	 */
 	private void showNoComplete() {
-		InfoDialog.showCustomDialog(MaintainRecordActivity.this, "上传提示", "维保未完成，请维保完所有的项目后再提交！", "确定", 
+		showIncompleteDialog("上传提示", "提交");
+	}
+	private void showNoComplete2() {
+		showIncompleteDialog("保存提示", "保存");
+	}
+
+	/**
+	 * Shows how many items are still unmaintained, as counted by the last isComplete call. "确定"
+	 * only closes the notice, "去维保" closes it and opens the first unmaintained item, and Back
+	 * also cancels.
+	 */
+	private void showIncompleteDialog(String title, String action) {
+		String message = "维保未完成，还有" + unfinishedCount + "项未维保，请维保完所有的项目后再" + action + "！";
+		InfoDialog.showCustomDialog(MaintainRecordActivity.this, title, message, "确定",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 							dialog.dismiss();
 					}
-				}  , 
+				}, "去维保",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						jumpToFirstUnfinished();
+					}
+				},
 				new DialogInterface.OnKeyListener() {
 					public boolean onKey(DialogInterface dialog, int keyCode,
 							KeyEvent event) {
@@ -576,23 +627,4 @@
 					}
 				});
 	}
-	private void showNoComplete2() {
-		InfoDialog.showCustomDialog(MaintainRecordActivity.this, "保存提示", "维保未完成，请维保完所有的项目后再保存！", "确定", 
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-							dialog.dismiss();
-					}
-				}  , 
-				new DialogInterface.OnKeyListener() {
-					public boolean onKey(DialogInterface dialog, int keyCode,
-							KeyEvent event) {
-						if (keyCode == KeyEvent.KEYCODE_BACK) {
-							dialog.cancel();
-							return true;
-						} else {
-							return false;
-						}
-					}
-				});
-	}
 }
